The rendering tests try each renderer with a single input: one label of 40 × 30 mm, and one 40-line order on 57 mm paper. A renderer that ignored the requested size, or always reported several pages, would still pass. Nothing checks that the order's page has any ink, or that it keeps within the 100 mm limit it asks for. Please cover more label sizes, including an upright one, and a short order on narrower paper that takes exactly one page, and check the long order's first page for ink and height. Keep every present check.

The label test builds one map with widthMm 40 and heightMm 30, renders it and expects 320 × 240 pixels. The order test does the same with one document: 40 lines, widthMm 57, maxPageH 100, an expected width of 456 and a page count above one. Each expectation is right for its input, but each renderer only ever meets one input in these two tests, so they cannot tell a computed answer from a constant one.

A concrete case shows the gap. Suppose the label renderer ignored the millimetres and always drew 320 × 240. The 40 × 30 label would decode to 320 × 240 and the size check would hold. With a 60 × 40 label in play, the expectation becomes 480 × 320 and that renderer fails at once. The same goes for paging: a reply whose pageCount is always 2 satisfies the present condition, since 2 is greater than 1, while an order with a single line has to answer 1.

The expected numbers need no knowledge of the renderers beyond what the tests already state. The comment at the label check gives 8 px per mm, and the order check applies the same scale to get 456 from 57. So 50 × 30 should give 400 × 240, 60 × 40 should give 480 × 320, and 40 × 60 should give 320 × 480. The upright one is worth having because it shares its width with the present label and changes only the height, and because its height exceeds its width, which a layout written only with wide labels in mind could get wrong.

For the sizes I use a loop in one new test rather than three near-identical methods. The weakness of a loop is that a failure does not say which round broke, so each assertion carries the size as its message. I check both the decoded bitmap and the figures in the reply, because the two could disagree: a reply may claim 480 × 320 while the image is something else. The millimetres come back as Float although they go in as Int, as the comment in the label test notes, so the expected list converts them with toFloat before the comparison.

The label map and the order map then have to serve more than one test. Copying them would leave two long literals to keep in step, so I turn each into a small private function that takes only what varies: width and height for the label, line count and paper width for the order. The other values stay exactly as they are, so the present tests send the same content as before. I give both functions the return type Map<String, Any>, since the values mix strings, numbers and nested collections and an inferred type would be awkward to read.

Both tests also repeat the same steps on the reply: check that ok is true, take the png bytes, decode them. With two further tests that would be written out four times. A helper that asserts ok and returns the Bitmap keeps the check in every render and makes it hard to forget in a later test. It needs an import of Bitmap for its return type; BitmapFactory is already imported. In the order test the ok check still comes ahead of the page count, so a failed render is reported as such first.

The long order gets two extra assertions. Its layout asks for maxPageH 100, and the existing message speaks of a 100 mm page, so at 8 px per mm the first page may be at most 800 px high. I use an inclusive bound, because a full page of exactly 800 is legitimate. I also require dark pixels, since a blank image of the right width would get past the check on 456. darkPixels takes a bitmap and is already used by this class, so nothing new is needed there.

The short order has one line on 48 mm paper, which gives 384 px. I combine few lines and narrow paper in one test because the page count and the width have separate assertions, so a failure still points to one or the other. A title, one header field, one line and a footer should fit on 100 mm comfortably, so I expect exactly one page. The bitmap's height is compared with heightPx from the reply, not with a fixed number, because the exact height depends on fonts and spacing that these tests have no reason to pin.

Two assumptions still have to be checked by running the tests. The renderer probably accepts any reasonable paper width, not just 57, and it probably counts any margins inside maxPageH, not on top of it. If either turns out false, that is a fact about the renderer worth knowing, and the expectation should be discussed before anyone loosens it. I keep all widths at or below 60 mm, or 480 px, so that no case strays into very wide paper.

I leave the failure paths alone. The bad_args checks for both renderers and the notImplemented check for an unknown method concern how a call is rejected, not how a page is sized, so they stay as they are. All of this touches test code only, and the app's replies are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.caldanix.workbench
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -22,6 +23,28 @@
     @Before
     fun start() {
         dart = DartSide.start()
+    }
+
+    /** The test label at the given size. */
+    private fun label(widthMm: Int, heightMm: Int): Map<String, Any> =
+        mapOf("name" to "Green tea", "spec" to "500ml", "unit" to "bottle", "price" to "4.50",
+            "code" to "6901234567890", "widthMm" to widthMm, "heightMm" to heightMm)
+
+    /** An order with [lineCount] lines for paper [widthMm] wide, its pages at most 100 mm high. */
+    private fun order(lineCount: Int, widthMm: Int): Map<String, Any> = mapOf(
+        "title" to "Sales order",
+        "fields" to listOf(mapOf("key" to "docNo", "group" to "header", "label" to "No."), mapOf("key" to "catalogName"),
+            mapOf("key" to "lineAmount"), mapOf("key" to "footer")),
+        "header" to mapOf("docNo" to "SO-1"),
+        "lines" to (1..lineCount).map { mapOf("catalogName" to "Item $it", "lineAmount" to "$it.00") },
+        "layout" to mapOf("widthMm" to widthMm, "maxPageH" to 100),
+    )
+
+    /** Checks that the render succeeded and decodes its PNG. */
+    private fun bitmapOf(reply: Map<*, *>): Bitmap {
+        assertEquals(true, reply["ok"])
+        val png = reply["png"] as ByteArray
+        return BitmapFactory.decodeByteArray(png, 0, png.size)
     }
 
     @Test
@@ -49,12 +72,8 @@
 
     @Test
     fun renderLabelGivesThePngOfTheLabel() {
-        val label = mapOf("name" to "Green tea", "spec" to "500ml", "unit" to "bottle", "price" to "4.50",
-            "code" to "6901234567890", "widthMm" to 40, "heightMm" to 30)
-        val reply = dart.call("renderLabel", mapOf("label" to label)).value as Map<*, *>
-        assertEquals(true, reply["ok"])
-        val png = reply["png"] as ByteArray
-        val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
+        val reply = dart.call("renderLabel", mapOf("label" to label(40, 30))).value as Map<*, *>
+        val bitmap = bitmapOf(reply)
         // 40 × 30 mm gives 320 × 240 px, 8 px per mm, and the decoded PNG must match that size.
         assertEquals(listOf(320, 240), listOf(bitmap.width, bitmap.height))
         // Millimetres come back as Float (40f) although they were sent as Int, so the list
@@ -67,20 +86,26 @@
     }
 
     @Test
+    fun renderLabelFollowsTheLabelSize() {
+        // 8 px per mm at every size; the last label is upright.
+        for ((widthMm, heightMm) in listOf(50 to 30, 60 to 40, 40 to 60)) {
+            val size = "$widthMm × $heightMm mm"
+            val reply = dart.call("renderLabel", mapOf("label" to label(widthMm, heightMm))).value as Map<*, *>
+            val bitmap = bitmapOf(reply)
+            assertEquals(size, listOf(widthMm * 8, heightMm * 8), listOf(bitmap.width, bitmap.height))
+            assertEquals(size, listOf(widthMm * 8, heightMm * 8, widthMm.toFloat(), heightMm.toFloat()),
+                listOf(reply["widthPx"], reply["heightPx"], reply["widthMm"], reply["heightMm"]))
+            assertTrue("the $size label has ink", darkPixels(bitmap) > 0)
+        }
+    }
+
+    @Test
     fun renderDocGivesTheFirstPageAndThePageCount() {
-        val doc = mapOf(
-            "title" to "Sales order",
-            "fields" to listOf(mapOf("key" to "docNo", "group" to "header", "label" to "No."), mapOf("key" to "catalogName"),
-                mapOf("key" to "lineAmount"), mapOf("key" to "footer")),
-            "header" to mapOf("docNo" to "SO-1"),
-            "lines" to (1..40).map { mapOf("catalogName" to "Item $it", "lineAmount" to "$it.00") },
-            "layout" to mapOf("widthMm" to 57, "maxPageH" to 100),
-        )
-        val reply = dart.call("renderDoc", mapOf("doc" to doc)).value as Map<*, *>
-        assertEquals(true, reply["ok"])
+        val reply = dart.call("renderDoc", mapOf("doc" to order(40, 57))).value as Map<*, *>
+        val bitmap = bitmapOf(reply)
         assertTrue("40 lines need more than one 100 mm page", (reply["pageCount"] as Int) > 1)
-        val png = reply["png"] as ByteArray
-        val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
+        assertTrue("the first page keeps within 100 mm", bitmap.height <= 800)
+        assertTrue("the first page has ink", darkPixels(bitmap) > 0)
         // 57 mm at the same 8 px per mm gives 456.
         assertEquals(456, bitmap.width)
         // The PNG holds only the first page, and heightPx in the reply is that page's height.
@@ -90,6 +115,17 @@
     }
 
     @Test
+    fun renderDocGivesOnePageForAShortOrderOnNarrowPaper() {
+        val reply = dart.call("renderDoc", mapOf("doc" to order(1, 48))).value as Map<*, *>
+        val bitmap = bitmapOf(reply)
+        // One line fits on a 100 mm page together with the title, header and footer.
+        assertEquals(1, reply["pageCount"])
+        // 48 mm at 8 px per mm gives 384.
+        assertEquals(listOf(384, reply["heightPx"]), listOf(bitmap.width, bitmap.height))
+        assertTrue("the page has ink", darkPixels(bitmap) > 0)
+    }
+
+    @Test
     fun unknownMethodIsNotImplemented() {
         // An unknown method reports kind notImplemented, not an error code.
         assertEquals("notImplemented", dart.call("formatDisk").kind)
